The report, unreport and delete test on the pulse feed does not really wait for the options sheet or the report and delete dialogs to open. Each step waits on a condition that is always true and then looks the fragment up at once. A sheet that opens late, or never, ends as a bare null failure with no hint of which step broke. A sheet left over from an earlier step can also be taken for the new one. Each step should wait until the fragment it needs is attached with a view. When that never happens, the failure should name the missing fragment.

In reportUnreportAndDeleteAPost, every click that should open a fragment is followed by `Wait.holds(() -> true)`, and then `Screens.fragment(pulse.getChildFragmentManager(), ...)` is read straight away. The comment explains that the result is ignored and that the call only gives the fragment time to attach. But the condition is the constant true, so the wait is probably satisfied at its first check. It does not depend on the fragment at all. Whether the sheet is attached when Screens.fragment looks for it is left to timing. This happens five times: options sheet, report dialog, options sheet again, options sheet a third time, delete dialog.

There are two ways this goes wrong. If the click has not yet attached the fragment, Screens.fragment probably returns null. The test itself relies on that, since it wraps the same lookup in assertNotNull for the "no reason chosen" check. The next `requireView()` then throws a NullPointerException that says nothing about which sheet failed to show. The second way is worse. When the options sheet is reopened for unreport and again for delete, the lookup can find the PulseMoreOptionsFragment from the step before, if that one has not been removed yet. Then the unreport-label assertion or the GONE check on btnReport runs against the wrong sheet. They could pass or fail for reasons that have nothing to do with the post just clicked.

I want a helper that polls until the fragment is really there and returns it. The file already does this for rows in awaitRow. It asserts on Wait.holds with a message and then looks the thing up again, because the lambda's result is not kept. The new helper follows the same shape. It takes the PulseFragment, the fragment class and a previous instance to skip. The wait holds only when the lookup is non-null, is not that previous instance, and has a view. The assertion message is the class's simple name. If the options sheet never opens, the failure reads "PulseMoreOptionsFragment" and not a stack trace from requireView.

Another option is to give each call site a real lambda inline and keep the Screens.fragment line after it. That would repeat the same three-part condition five times. The lookup after each wait would still read the manager a second time with nothing tying it to what the wait saw. One helper keeps the call sites short and makes all five steps wait the same way. I bound the type parameter by androidx Fragment, because the caller needs `requireView()` and `getView()` on the result. That bound needs a new import.

Which previous instance to pass depends on the step. The first options sheet and both dialogs have no earlier instance of their type in this test, so null is passed. A null previous never equals a found fragment, so only presence and view count there. The unreport and delete openings pass the current `more`. They then accept only a newly opened sheet. This works because `more` goes in as a plain argument, so the lambda inside the helper captures a parameter and not a reassigned local. The delete dialog's confirming click now goes through the helper too. The comment that says the click is what sends the request still holds.

Take the first step as an example. ivMore is clicked and the sheet attaches one loop pass later. Today the always-true wait probably returns at once, Screens.fragment gives null, and `more.requireView()` throws. With the helper, the wait keeps polling until the lookup is non-null with a view, and `more.requireView()` then reads btnDelete's visibility on the real sheet. Now take the unreport step. Suppose the first sheet is still in the child manager after Report was pressed. Today `more` can be reassigned to that same old object and checked against the unreport string. With the helper, that object equals `previous` and is refused. The wait goes on until the sheet opened by the second click appears.

The old comment about the result being ignored is no longer true, so I replace it with one that says what the wait now guarantees. No assertion is dropped or loosened. The checks on btnDelete and btnReport visibility, the unreport label, the flag in FeedTable and in my_actions, and the deleted value at the server all stay as they are. The steps in between only gain a real precondition with a named failure.

The other three tests do not open these fragments, so they stay as they are. aDeleteAnsweredAfterLeavingTheTabStillDeletesThePost calls onDelete directly and skips the sheets on purpose.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +60,19 @@
         // lambda's result is not kept.
         assertTrue("row " + title, Wait.holds(() -> PulseRows.row(PulseRows.pulse(home).requireView(), title) != null));
         return PulseRows.row(PulseRows.pulse(home).requireView(), title);
+    }
+
+    /**
+     * Waits until a fragment of the given type is attached to the pulse fragment with a view and is
+     * not the instance passed as previous, so a sheet left from an earlier step is not taken for
+     * the new one. The message names the fragment that never showed.
+     */
+    private static <T extends Fragment> T awaitFragment(PulseFragment pulse, Class<T> type, Fragment previous) {
+        assertTrue(type.getSimpleName(), Wait.holds(() -> {
+            T found = Screens.fragment(pulse.getChildFragmentManager(), type);
+            return found != null && found != previous && found.getView() != null;
+        }));
+        return Screens.fragment(pulse.getChildFragmentManager(), type);
     }
 
     /** HomeActivity.getFeeds, waited for until it hands the stored feed to the view model. */
@@ -168,15 +182,13 @@
 
         // report: more → Report → a reason → Submit
         awaitRow(home, title).findViewById(R.id.ivMore).performClick();
-        // The result is ignored. The call only gives the options fragment opened by the click time
-        // to attach before Screens.fragment looks for it.
-        Wait.holds(() -> true);
-        PulseMoreOptionsFragment more = Screens.fragment(pulse.getChildFragmentManager(), PulseMoreOptionsFragment.class);
+        // The options sheet is waited for until it is attached with a view, so a click that opens
+        // nothing fails here with the fragment's name rather than as a null failure below.
+        PulseMoreOptionsFragment more = awaitFragment(pulse, PulseMoreOptionsFragment.class, null);
         // On another learner's post the Delete button is hidden.
         assertEquals(View.GONE, more.requireView().findViewById(R.id.btnDelete).getVisibility());
         more.requireView().findViewById(R.id.btnReport).performClick();
-        Wait.holds(() -> true);
-        PulseFeedReportDialogFragment report = Screens.fragment(pulse.getChildFragmentManager(), PulseFeedReportDialogFragment.class);
+        PulseFeedReportDialogFragment report = awaitFragment(pulse, PulseFeedReportDialogFragment.class, null);
         RecyclerView reasons = report.requireView().findViewById(R.id.recyclerView);
         assertTrue(Wait.holds(() -> reasons.getChildCount() > 0));
         // Submitting before any reason has been picked must leave the report dialog open.
@@ -194,8 +206,8 @@
 
         // unreport: the same button now reads Unreport
         PulseRows.row(pulse.requireView(), title).findViewById(R.id.ivMore).performClick();
-        Wait.holds(() -> true);
-        more = Screens.fragment(pulse.getChildFragmentManager(), PulseMoreOptionsFragment.class);
+        // The sheet from the report step is refused, so the checks below read the newly opened one.
+        more = awaitFragment(pulse, PulseMoreOptionsFragment.class, more);
         // Once the post is flagged, the same button shows the unreport string. Clicking it clears
         // the flag directly, without opening a dialog.
         assertEquals(home.getString(R.string.unreport), ((TextView) more.requireView().findViewById(R.id.btnReport)).getText().toString());
@@ -205,15 +217,14 @@
 
         // delete: only on one's own post, confirmed in the delete dialog
         awaitRow(home, mine).findViewById(R.id.ivMore).performClick();
-        Wait.holds(() -> true);
-        more = Screens.fragment(pulse.getChildFragmentManager(), PulseMoreOptionsFragment.class);
+        // Again only a sheet other than the one used for unreport is accepted.
+        more = awaitFragment(pulse, PulseMoreOptionsFragment.class, more);
         // On the user's own post the Report button is hidden and only Delete is offered.
         assertEquals(View.GONE, more.requireView().findViewById(R.id.btnReport).getVisibility());
         more.requireView().findViewById(R.id.btnDelete).performClick();
-        Wait.holds(() -> true);
         // The delete dialog's own btnDelete confirms the deletion, and only then is the request
         // made.
-        Screens.fragment(pulse.getChildFragmentManager(), PulseFeedDeleteDialogFragment.class).requireView().findViewById(R.id.btnDelete).performClick();
+        awaitFragment(pulse, PulseFeedDeleteDialogFragment.class, null).requireView().findViewById(R.id.btnDelete).performClick();
         // The post must leave both FeedTable and the visible list.
         assertTrue(Wait.holds(() -> FeedTable.Companion.getFeed(myRefid) == null && PulseRows.row(pulse.requireView(), mine) == null));
         // The server keeps the item with a nonzero deleted value, which is why item() with since=0
